The user, scene and message services can only be reached at the addresses derived from the settings, so one of them cannot be pointed at a local stub or test server on its own. Let the system properties smartlife.user.url, smartlife.scene.url and smartlife.message.url each override their service's address. Routing stays as it is when they are unset.

Today a request that carries a domain header gets its base address from sceneServiceBaseUrl, messageServiceBaseUrl or userServiceBaseUrl, and each of these takes only the settings. Someone who wants scene calls to go to a stub while the other calls still reach the real backend has no way to say so here. The settings object is shared by all three branches, so changing it for one service probably affects the others too.

I read a system property in each branch and pass the settings-derived address as the default to System.getProperty. The alternative is to add fields to the settings, but that widens a type the application fills in, for something needed mostly in development and tests. Reading the property in the routing branch also means it is looked up for every request, so a test can set or clear it without calling init again. The three names go into the class comment, since nobody would find them otherwise.

Take a scene request with path /api/v1/x. Under the present lines it goes to whatever sceneServiceBaseUrl returns, whatever properties are set. With smartlife.scene.url set to an http address on the local machine at port 8080, it goes there, still with path /api/v1/x. A message request in the same process keeps its settings address, because smartlife.message.url is unset. As now, only scheme, host and port count, so a path inside the property value is ignored, and the class comment says so.

The last branch also catches unknown header values, so smartlife.user.url covers those as well, which matches the existing fallback to the user service. An empty or malformed value is not treated as unset; it probably fails when the address is parsed, which I prefer to silently calling the real backend. A test should pin down that each property moves only its own service, that an unknown header value follows the user property, and that clearing a property restores the settings address on the next request.

@@ -35,6 +35,9 @@
  * Retrofit/OkHttp 入口。请求头 "Domain-Name"（ServerUrl.DOMAIN_NAME_*）决定请求发往用户、场景或消息服务，
  * 该请求头在发出前移除。init 每次调用都丢弃旧客户端，下次取服务时按新设置重建
  * （此时 WCloudSessionManager 的 token 刷新监听已设置）。
+ * <p>
+ * 系统属性 smartlife.user.url、smartlife.scene.url、smartlife.message.url 若已设置，
+ * 则优先于设置中对应服务的地址。属性在每次请求时读取，只使用其中的协议、主机和端口。
  */
 public class NetworkManager {
 
@@ -130,13 +133,18 @@
                 return request;
             }
         } else if (ServerUrl.DOMAIN_NAME_SCENE.equals(domain)) {
-            baseUrl = WCloudSystemUtils.sceneServiceBaseUrl(settings);
+            // Each service has its own override property, so one of them can be sent to a stub
+            // while the others keep the address from the settings.
+            baseUrl = System.getProperty("smartlife.scene.url",
+                    WCloudSystemUtils.sceneServiceBaseUrl(settings));
         } else if (ServerUrl.DOMAIN_NAME_MESSAGE.equals(domain)) {
-            baseUrl = WCloudSystemUtils.messageServiceBaseUrl(settings);
+            baseUrl = System.getProperty("smartlife.message.url",
+                    WCloudSystemUtils.messageServiceBaseUrl(settings));
         } else {
             // Any header value other than the scene or message names, including an unknown one,
-            // falls back to the user service.
-            baseUrl = WCloudSystemUtils.userServiceBaseUrl(settings);
+            // falls back to the user service and therefore follows its override too.
+            baseUrl = System.getProperty("smartlife.user.url",
+                    WCloudSystemUtils.userServiceBaseUrl(settings));
         }
         // Only scheme, host and port come from the base URL; the request keeps its own path and
         // query, so any path segment in the base URL is dropped. For example, a call to /api/v1/x
